Topic rows are hard to follow with a screen reader. The reply heat level is shown only as a tint, so it is never spoken. The row and its group area open different screens, but their click actions sound the same. A recycled row whose topic has no group can still announce the previous topic's group. Each row should be read as one clear sentence that includes the heat level. The group area should be read with its name and count, and skipped when there is no group. Each tap target should say what it opens. Nothing visible should change.

The row conveys part of its content through colour alone. In `bind`, the `when (type)` block picks `brownish_grey` for 1, `orangey_red` for 2 and `warm_grey` for everything else, and the only result of that choice is `color`. A sighted user sees that a topic is hot, but a screen reader has no text for it. That is the first gap I want to close.

The second gap is in the `init` block. It sets one click listener on the root and another on `rlGroupInfo`, and the two call different handlers, `onItemClick` and `onGroupClick`. Neither view gets a label for its click action, so a screen reader offers only its generic hint for both. A user who cannot see the layout has to tap to learn which target leads where.

The third gap comes from recycling. The group's name, count text and colours are set inside `topicInfo?.belongGroup?.let { group -> ... }`, and that `let` has no counterpart for a missing group. If a holder is bound to a topic with a group and then to one without, the block is skipped and the earlier texts stay in the header views. A screen reader would then read out a group that does not belong to the current topic. Once I also set a spoken description inside that block, the description would become stale in the same way, so I have to handle this case together with the rest.

For the row I give the root a single content description, built from the title, the tag, the reply count, the heat level and the hot comment. The alternative is to put a description on each child view. That would leave the reading order to the layout, and the heat level would still need a view to live on. Because the root is the clickable element, one sentence on it is the natural unit for a screen reader, and I can choose an order that starts with the title.

The heat text is assigned in the same `when` branches that choose the colour. I could derive it later from `type` in a helper, but then the level would be mapped in two places, and someone could add a level to one and forget the other. With `replyLevelText` declared as an unassigned `val` next to `color`, the compiler insists that every branch that reaches its later use provides a value. The default branch assigns null, because the default tint is not a highlight and speaking about it on every ordinary row would be noise.

Take a topic titled 周末去哪玩 with tag 活动, a `replyCountStr` of 128, a reply icon of 2 and an empty `expose_text`. Today the branch for 2 yields the `orangey_red` colour and no words. With the new code the same branch also yields 回复热度高, and the root's description becomes 周末去哪玩，标签：活动，回复：128，回复热度高. The hot comment contributes nothing, because its value is empty. If the icon is 5 instead, `type` is 0, the default branch applies, and the sentence ends after 回复：128.

Empty parts need care, since a label without a value sounds broken. `spokenPart` returns null when the value is null or empty, and `joinSpokenParts` drops null and empty entries before it joins the remainder. If nothing remains, it returns null and not an empty string. `bind` accepts a null `topicInfo`, and in that case every part is null, so the root's description is cleared and no sentence survives from the previous binding.

For the group area I want the description to carry exactly the count text that the user sees. At present that text is formatted in three separate `setText` calls, two of which are the same member-count line in different `else` branches. I fold the nested conditions into `hasUpdates`, which is `group.relation == 1 && group.updateCount > 0`, and keep the text in `countText`. That one string then goes to both `tvUserCount` and the description, so the visible and spoken counts cannot drift apart.

The folded condition gives the same visible result in each case. A joined group named 旅行小组 with relation 1 and 4 updates still gets the blue text, the blue arrow and 4条更新, and its description is 小组：旅行小组，4条更新. With 0 updates and 56 members, both the present and the new code show 56人加入 without the highlight. With relation 0 and 4 updates the outer condition fails today and `hasUpdates` is false afterwards, so the member count is shown either way.

For a topic without a group, clearing the description alone is not enough. A screen reader would probably fall back to the texts of the child views, and those still hold the previous group's values. I therefore set `rlGroupInfo` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes the view and its descendants from what is read. Little is lost, because `onGroupClick` works from the topic's group and has no screen to open without one. This relies on the header texts being children of `rlGroupInfo`, which is probably so but should be checked in the layout.

That setting has to be undone when the holder is reused for a topic with a group. The class already captures `defaultUserCountColors` and `defaultArrowFilter` from the inflated layout for this kind of restoration, so I follow the same pattern with `defaultGroupImportance`. Writing the automatic mode back as a constant would also work for a plain layout, but it would override an explicit value if the layout has one. The assignment runs on every bind, before the group block, so it does not depend on the order in which topics arrive.

The click labels do not depend on the topic, so they belong in `init` beside the listeners. I use `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, a label and a null command. The null command matters: it changes only the announced label and leaves the normal click handling in place, so the existing listeners still run. I prefer this to adding the destination to the content description, because a screen reader speaks an action label as a hint after the content, and users can turn such hints off.

I leave the visible leftover header alone. Hiding it would change the layout for everyone, and that is a separate decision. The new phrases are written directly in the code, in the same way as the existing count formats. The constructor, `create` and `bind` keep their signatures, so the feed adapter, which makes these holders through `TopicItemViewHolder.create(parent)`, needs no change. One point still to check is whether `replyCountStr` is a bare number; if it already contains a word for replies, the label in front of it would be redundant.

A test should bind topics with icons 1, 2 and 5 and check that only the first two add a heat phrase to the root's description. It should also bind one holder to a topic with a group, then to one without, then to one with a group again, and check that `rlGroupInfo` is hidden from accessibility in the middle step and has its original importance in the last. A row with an empty tag and comment should contain no dangling label. For the group area, the cases of relation 1 with 4 updates, relation 1 with 0 updates and relation 0 with 4 updates should pin both the text of `tvUserCount` and the description. Finally, performing the accessibility click on each target should still reach its listener.

@@ -5,6 +5,8 @@
  * row opens the topic detail, and tapping the group area opens the group's topic list. Both
  * listeners are set once in init and read the stored topicInfo at click time. Colors captured from
  * the inflated layout at construction are restored on each bind before any highlight is applied.
+ * For screen readers, the row and the group area each get one spoken description and a label for
+ * their click action. The group area is skipped while the bound topic has no group.
  */
 package app.group.adapter
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import base.BaseViewHolder2
 import cn.com.cybetix.soda.R
 import app.binding.GroupNewHotTopicItemBinding
@@ -35,11 +39,31 @@
      */
     private val defaultUserCountColors = binding.tvUserCount.textColors
     private val defaultArrowFilter = binding.ivArrowRight.colorFilter
+    /**
+     * Captured for the same reason: bind hides the group area from screen readers while a topic
+     * has no group, and restores this value for the next topic that has one.
+     */
+    private val defaultGroupImportance = binding.rlGroupInfo.importantForAccessibility
 
     init {
         binding.getRoot().setOnClickListener { view -> onItemClick(this, view) }
 
         binding.rlGroupInfo.setOnClickListener { view -> onGroupClick(this, view) }
+
+        // The two areas open different screens, so each click action gets its own spoken label.
+        // The null command keeps the normal click handling.
+        ViewCompat.replaceAccessibilityAction(
+            binding.getRoot(),
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            "查看话题详情",
+            null
+        )
+        ViewCompat.replaceAccessibilityAction(
+            binding.rlGroupInfo,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            "查看小组话题",
+            null
+        )
     }
 
     fun release() {
@@ -57,19 +81,24 @@
         binding.tvReplyCount.setText(topicInfo?.replyCountStr)
         binding.tvTopicTitle.setText(topicInfo?.getTitle())
         val color: Int
+        // Spoken form of the tint, null for the default color.
+        val replyLevelText: String?
         // Normalizes replyCountIcon: 1 and 2 keep their value, while null or any other value
         // becomes 0. For example, 5 maps to 0 and gets the default color.
         val type: Int = topicInfo?.replyCountIcon?.takeIf { it == 1 } ?: topicInfo?.replyCountIcon?.takeIf { it == 2 } ?: 0
         when (type) {
             1 -> {
                 color = ResourceUtils.getColor(R.color.brownish_grey)
+                replyLevelText = "回复热度中"
             }
             2 -> {
                 color = ResourceUtils.getColor(R.color.orangey_red)
+                replyLevelText = "回复热度高"
             }
             else
             -> { // default
                 color = ResourceUtils.getColor(R.color.warm_grey)
+                replyLevelText = null
             }
         }
         // ivHotBg gets a flat tint from LightingColorFilter(0, color), and the tag background gets
@@ -85,6 +114,16 @@
         } else {
             binding.tvHotComment.setVisibility(View.VISIBLE)
         }
+        binding.getRoot().setContentDescription(describeTopic(topicInfo, replyLevelText))
+        // Without a group the header views keep the texts of the previous topic, so screen readers
+        // must skip them.
+        binding.rlGroupInfo.setImportantForAccessibility(
+            if (topicInfo?.belongGroup == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                defaultGroupImportance
+            }
+        )
         topicInfo?.belongGroup?.let { group ->
             binding.tvTitle.setText(group.name)
             // Defaults are restored first. Only a joined group (relation 1) with updateCount above
@@ -92,27 +131,29 @@
             // while 0 updates shows the member count.
             binding.tvUserCount.setTextColor(defaultUserCountColors)
             binding.ivArrowRight.setColorFilter(defaultArrowFilter)
-            if (group.relation == 1) {
-                if (group.updateCount > 0) {
-                    binding.tvUserCount.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvUserCount.context,
-                            R.color.soda_blue_day_night
-                        )
+            val hasUpdates = group.relation == 1 && group.updateCount > 0
+            val countText: String
+            if (hasUpdates) {
+                binding.tvUserCount.setTextColor(
+                    ContextCompat.getColor(
+                        binding.tvUserCount.context,
+                        R.color.soda_blue_day_night
                     )
-                    binding.ivArrowRight.setColorFilter(
-                        LightingColorFilter(
-                            0,
-                            ResourceUtils.getColor(R.color.soda_blue_day_night)
-                        )
+                )
+                binding.ivArrowRight.setColorFilter(
+                    LightingColorFilter(
+                        0,
+                        ResourceUtils.getColor(R.color.soda_blue_day_night)
                     )
-                    binding.tvUserCount.setText(String.format("%d条更新", group.updateCount))
-                } else {
-                    binding.tvUserCount.setText(String.format("%d人加入", group.memberCount))
-                }
+                )
+                countText = String.format("%d条更新", group.updateCount)
             } else {
-                binding.tvUserCount.setText(String.format("%d人加入", group.memberCount))
-            }
+                countText = String.format("%d人加入", group.memberCount)
+            }
+            binding.tvUserCount.setText(countText)
+            binding.rlGroupInfo.setContentDescription(
+                joinSpokenParts(spokenPart("小组", group.name), countText)
+            )
             // A missing begin or end color falls back to a fixed hex default for that end of the
             // gradient.
             val beginColor = group.beginColor?.color ?: "#ff7ab0".toColorInt()
@@ -127,6 +168,28 @@
             // attachToParent is false so the RecyclerView can add the row.
             val binding = GroupNewHotTopicItemBinding.inflate(inflater, parent, false)
             return TopicItemViewHolder(binding)
+        }
+
+        /** Puts the title first, then the details in the order they are spoken. */
+        private fun describeTopic(topicInfo: TopicInfo?, replyLevelText: String?): String? {
+            return joinSpokenParts(
+                topicInfo?.getTitle(),
+                spokenPart("标签", topicInfo?.topic_tag),
+                spokenPart("回复", topicInfo?.replyCountStr),
+                replyLevelText,
+                spokenPart("热评", topicInfo?.expose_text)
+            )
+        }
+
+        private fun spokenPart(label: String, value: CharSequence?): String? {
+            return if (value.isNullOrEmpty()) null else "$label：$value"
+        }
+
+        /** Leaves out empty parts. Returns null when none is left, which clears the description. */
+        private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+            return parts.filterNot { it.isNullOrEmpty() }
+                .joinToString("，")
+                .takeIf { it.isNotEmpty() }
         }
 
         /**
